The router lookup in TVServerApi is covered by only one case: an answer that is valid JSON but has no frontend URL. The setup for that case (a temporary HTTP server, repointing the tv.router.url property, waiting for the listener, restoring the property) is written inline, so adding another router case means copying about thirty lines. We also want coverage for a router that answers 200 with a body that is not JSON at all. That lookup must end in a failure report rather than a success, and must leave FRONTEND_URL unset.

The router test builds a JDK HttpServer on port 0 and registers a handler that always answers 200 with one fixed JSON body. It points the tv.router.url system property at that server and calls TVServerApi.getPWAUrl with a listener that stores either the error text or the word "success". It waits with TestSupport.await until something has been stored. In a finally block it restores the property to the backend's base URL and stops the server. Only after that does it check that the text starts with "processUserResponse: " and that FRONTEND_URL is still null.

The whole sequence is tied to a single canned answer. The only thing that varies between router scenarios is the body the fake router sends back. Everything else is shared bookkeeping, and the property restore in particular has to be done correctly every time, or later tests would talk to a dead router. That is reason enough to move the mechanics into a private helper rather than duplicate them. The file already does this for customStation: the customStationError helper hides the listener plumbing and returns the error text, so a routerLookupError helper that takes the answer body and returns the captured text fits the existing pattern.

The helper keeps the try/finally exactly as it is now, so the property and the server are restored even when await gives up. It returns the captured text, which is either an error message or the literal "success" set by onSuccess, the same convention the other tests use. I keep it declared as throwing Exception because HttpServer.create throws IOException. The existing test method already carries that clause.

The existing test becomes a short call, routerLookupError with the same body {"backend_url":"http://127.0.0.1:1"}, followed by the same two assertions. The startsWith check on "processUserResponse: " and the assertNull on FRONTEND_URL both stay, so nothing is loosened. For that input, the old and new versions must behave identically: a failure text with that prefix, and FRONTEND_URL null.

The new case sends the body "not json" with status 200. Today nothing exercises this path. getPWAUrl probably parses the answer as JSON and reports a parse error through onFailure, but I do not want to pin the exact wording. It is unclear whether the parse happens inside the same processing step that adds the "processUserResponse: " prefix, and that text is an implementation detail. What matters to the app is the outcome: the listener must not report success, and FRONTEND_URL must not be filled from garbage. So the new test asserts the returned text is not "success" and that FRONTEND_URL is null. Under the new lines, "not json" must yield some error string (anything but "success") and a null FRONTEND_URL. If the code ever accepted such an answer, the test would see "success" and fail.

To say "not success" cleanly I use assertNotEquals("success", error) from org.junit.Assert. That needs one more static import next to the existing ones. It is part of JUnit 4, which the file already uses.

On edge cases: the body has no quotes or braces, so it cannot accidentally parse as a JSON string or object. It is also non-empty, so the handler still writes a body and the content length matches. If getPWAUrl ever hung on malformed input, TestSupport.await would time out and the test would fail, which is also the signal we want. The property restore in the helper's finally block still runs in that case. The assertNull on FRONTEND_URL relies on setUp starting from a fresh state. The existing test already relies on that, so TestSupport.freshStart probably resets it.

The handler comment that explained the canned body moves into the existing test as a note about the argument. The "Port 0" comment and the property comments move with the code into the helper, so they remain true where they stand. The class header comment still describes the file accurately: a temporary JDK HttpServer for the router lookup, with tv.router.url set and restored.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,40 +56,18 @@
 
     @Test
     public void routerAnswerWithoutFrontendUrlFails() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        router.createContext("/", exchange -> {
-            // The answer names a backend but has no frontend URL.
-            byte[] body = "{\"backend_url\":\"http://127.0.0.1:1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        router.start();
-        // The router lookup reads this property, so it points at the temporary server.
-        System.setProperty("tv.router.url", "http://127.0.0.1:" + router.getAddress().getPort());
-        AtomicReference<String> error = new AtomicReference<>();
-        try {
-            TVServerApi.getPWAUrl(app, new TVServerApi.RoutesResultsListener() {
-                @Override
-                public void onSuccess(String apiUrl, String frontendUrl) {
-                    error.set("success");
-                }
+        // The answer names a backend but has no frontend URL.
+        String error = routerLookupError("{\"backend_url\":\"http://127.0.0.1:1\"}");
+        // The failure text starts with "processUserResponse: " and FRONTEND_URL is left unset.
+        assertTrue(error, error.startsWith("processUserResponse: "));
+        assertNull(TVServerApi.FRONTEND_URL);
+    }
 
-                @Override
-                public void onFailure(String errorText) {
-                    error.set(errorText);
-                }
-            });
-            TestSupport.await(() -> error.get() != null);
-        } finally {
-            // The property and server are restored even if the wait fails, so later tests use the
-            // backend again.
-            System.setProperty("tv.router.url", backend.baseUrl());
-            router.stop(0);
-        }
-        // The failure text starts with "processUserResponse: " and FRONTEND_URL is left unset.
-        assertTrue(error.get(), error.get().startsWith("processUserResponse: "));
+    @Test
+    public void routerAnswerThatIsNotJsonFails() throws Exception {
+        String error = routerLookupError("not json");
+        // Only the outcome is pinned: the listener reports a failure and FRONTEND_URL stays unset.
+        assertNotEquals("success", error);
         assertNull(TVServerApi.FRONTEND_URL);
     }
 
@@ -143,4 +122,39 @@
         // synchronously inside customStation.
         return error.get();
     }
+
+    private String routerLookupError(String answer) throws Exception {
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        router.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        router.start();
+        // The router lookup reads this property, so it points at the temporary server.
+        System.setProperty("tv.router.url", "http://127.0.0.1:" + router.getAddress().getPort());
+        AtomicReference<String> error = new AtomicReference<>();
+        try {
+            TVServerApi.getPWAUrl(app, new TVServerApi.RoutesResultsListener() {
+                @Override
+                public void onSuccess(String apiUrl, String frontendUrl) {
+                    error.set("success");
+                }
+
+                @Override
+                public void onFailure(String errorText) {
+                    error.set(errorText);
+                }
+            });
+            TestSupport.await(() -> error.get() != null);
+        } finally {
+            // The property and server are restored even if the wait fails, so later tests use the
+            // backend again.
+            System.setProperty("tv.router.url", backend.baseUrl());
+            router.stop(0);
+        }
+        return error.get();
+    }
 }
